Let image load options be layered. Today an options object cannot tell a setting a caller chose from one nobody touched, so a screen cannot keep one base for center crop, cache use, placeholder, circular, animated, priority and error resource and combine it safely with the settings of a single load. We want to fill only the untouched settings from a base, to lay one set of choices over another, and to return these settings to their untouched state. What identifies a load, and who receives it, must never be carried across. Existing callers keep today's results.

The options object is a bag of plain fields with chainable setters. Each setter stores its argument and returns this, and nothing records that the call took place. That is enough when one piece of code builds the whole object, but not when two pieces of code each have an opinion about the same load.

The need for a base is real in this program. The timeline clip renderer and the clip track adapter both call setAnimated(false) and setCenterCrop(true) on their options, so the same choices are spelled out in two places. A shared object holding those choices is the natural next step, and this class offers no safe way to combine such an object with the options of one load.

The cause is the loss of information in the setters. The field animated is a bare boolean and priority a bare int, so a fresh object holds false and 0. An object on which somebody deliberately called setAnimated(false) or setPriority(0) looks exactly the same. Any merge working from the values alone has to guess which of the two it is looking at.

Take a base with setAnimated(true) and setPriority(5), and a load on which the caller calls setAnimated(false). Under the present lines, copying every base value gives the load animated true, which overrules the caller, while copying nothing leaves priority at 0, which ignores the base. Treating false and 0 as unset fails as well, because it turns the caller's false into true.

So I let the seven setters for loading and display settings record that they were called, one bit each in an int named explicitSettings. For the example, the load records 16 for animated and the base records 48 for animated and priority. Filling in defaults takes 48 without 16, which leaves 32, so only priority is copied. The load ends with animated false and priority 5.

The header comment points at an alternative: clone a prepared object and then call setters on the copy. That works when the base comes first and the same code finishes the job. It does not help when the load already exists and a base is to be put beneath it. The clone also shares the weak references to view, listener and callback, so a prepared object that was once used for a load would bring its old receiver along.

Another option is to box the fields and read null as unset. I decide against it because placeholder is already a reference, and a caller may pass null there to ask for no placeholder at all. With a bit, setPlaceholder(null) counts as a choice like any other and a base does not overwrite it. The field types also stay as they are, so nothing that reads them needs to change.

I prefer an int to a set object for the record because of that same shallow clone. A mutable set would be shared between a copy and its source, and a setter called on the copy would mark the setting on the source too. An int is copied by value, so each clone starts with the right record and then goes its own way without any change to clone itself.

Two directions are worth having. applyDefaults puts a base beneath what is already chosen, and applyOverrides lays choices on top. For the second, take options with setCircular(true) and setPriority(5), and overrides on which only setPriority(0) was called. The overrides record 32, so priority becomes 0 and circular stays true. The deliberate 0 wins, which a comparison with the initial value would miss.

Settings that arrive through either method count as explicit afterwards. This makes layers stack in a predictable order: applying the defaults of a screen and then those of the whole app lets the screen win, because the second call finds those bits already taken. It also means that a base which was itself filled from another base hands on everything it received.

Once the record exists, there has to be a way back. Calling setAnimated(false) puts the value back but marks it as chosen, so an object that is reused under a different base would hold on to the old layer. resetSettings therefore restores all seven values and clears the record. It reads the values from a newly built options object, so the initial values stay written down only in the field declarations.

Tag, duration, name, target, listener and load callback stay out of all three methods. The header comment says equality and hashing look only at tag and duration, so leaving those two alone means that layering can never move an object that is already used as a key. The thumbnail loader checks whether the name is "image" when it fetches a frame, so the name describes the source and not the presentation. A view or listener taken from a shared base would simply deliver the result to the wrong place.

A few edges need care. Passing the object to itself is harmless: for defaults the mask is empty, and for overrides each value is copied onto itself. A null argument fails on its first use, before any field changes. The placeholder is passed by reference, so loads filled from one base share one drawable, as clones already do, and I say so in the comments. Because ImageTaskUtils builds text from duration, priority and error resource, layering should probably be finished before the options are handed to a loader.

Tests should pin down that an explicit false, 0 or null survives applyDefaults, that untouched settings in the argument change nothing in either direction, and that the first of two defaults wins. They should also check that a setter called on a clone leaves the source's record alone, that resetSettings makes an object accept a new base, and that tag, duration, name, target, listener and load callback never move. Callers that use only the existing setters need no change, since those still store the same value and return the same object.

@@ -4,6 +4,13 @@
  * once the referent is collected or when it was never set. equals and hashCode look only at tag
  * and duration, so options that differ in other settings count as the same key. clone is Object's
  * shallow copy, so copies share the weak references and the placeholder drawable.
+ *
+ * The settings that say how an image is loaded and shown (center crop, cache use, placeholder,
+ * circular, animated, priority and error resource) also remember whether a caller has set them.
+ * That lets a shared base be combined with the options of one load: applyDefaults fills in what
+ * was never set, applyOverrides replaces what the other object sets, and resetSettings forgets
+ * all of these choices. Tag, duration, name, target, listener and load callback describe a single
+ * load and are never carried from one object to another by these methods.
  */
 package unnamed;
 
@@ -14,6 +21,25 @@
 import java.util.Objects;
 
 public class ImageLoadOptions implements Cloneable {
+
+    /**
+     * One bit for each setting that can be layered. The fields that say which image is loaded and
+     * who receives it have no bit, so they can never leak from a shared base into a load.
+     */
+    private static final int SETTING_CENTER_CROP = 1;
+    private static final int SETTING_USE_CACHE = 1 << 1;
+    private static final int SETTING_PLACEHOLDER = 1 << 2;
+    private static final int SETTING_CIRCULAR = 1 << 3;
+    private static final int SETTING_ANIMATED = 1 << 4;
+    private static final int SETTING_PRIORITY = 1 << 5;
+    private static final int SETTING_ERROR_RES_ID = 1 << 6;
+    private static final int ALL_SETTINGS = SETTING_CENTER_CROP
+            | SETTING_USE_CACHE
+            | SETTING_PLACEHOLDER
+            | SETTING_CIRCULAR
+            | SETTING_ANIMATED
+            | SETTING_PRIORITY
+            | SETTING_ERROR_RES_ID;
 
     private WeakReference<ImageView> target;
     private WeakReference<ImageLoadListener> listener;
@@ -32,6 +58,11 @@
     private boolean animated;
     private int priority;
     private int errorResId;
+    /**
+     * The SETTING_ bits of all settings chosen by a caller, as opposed to those still at their
+     * initial value. A plain int, so that clone gives every copy a record of its own.
+     */
+    private int explicitSettings;
 
     public boolean isPreload() {
         return preload;
@@ -135,6 +166,7 @@
 
     public ImageLoadOptions setCenterCrop(boolean centerCrop) {
         this.centerCrop = centerCrop;
+        this.explicitSettings |= SETTING_CENTER_CROP;
         return this;
     }
 
@@ -160,7 +192,9 @@
     }
 
     public ImageLoadOptions setPlaceholder(Drawable placeholder) {
+        // Null counts as a choice too: it asks for no placeholder, and defaults do not replace it.
         this.placeholder = placeholder;
+        this.explicitSettings |= SETTING_PLACEHOLDER;
         return this;
     }
 
@@ -178,16 +212,19 @@
 
     public ImageLoadOptions setUseCache(boolean useCache) {
         this.useCache = useCache;
+        this.explicitSettings |= SETTING_USE_CACHE;
         return this;
     }
 
     public ImageLoadOptions setAnimated(boolean animated) {
         this.animated = animated;
+        this.explicitSettings |= SETTING_ANIMATED;
         return this;
     }
 
     public ImageLoadOptions setErrorResId(int errorResId) {
         this.errorResId = errorResId;
+        this.explicitSettings |= SETTING_ERROR_RES_ID;
         return this;
     }
 
@@ -198,6 +235,7 @@
 
     public ImageLoadOptions setCircular(boolean circular) {
         this.circular = circular;
+        this.explicitSettings |= SETTING_CIRCULAR;
         return this;
     }
 
@@ -213,6 +251,84 @@
 
     public ImageLoadOptions setPriority(int priority) {
         this.priority = priority;
-        return this;
+        this.explicitSettings |= SETTING_PRIORITY;
+        return this;
+    }
+
+    /**
+     * Fills in the settings that were never set here with those that were set on defaults.
+     * Settings that neither object has set keep their initial value.
+     *
+     * Filled settings count as set afterwards, so when several defaults are applied in a row the
+     * first one that has a setting wins. The placeholder drawable is shared, not copied.
+     *
+     * @param defaults the options to fall back to, not null; it is not changed
+     * @return this
+     */
+    public ImageLoadOptions applyDefaults(ImageLoadOptions defaults) {
+        // Example: with animated set to false here and to true on defaults, it stays false.
+        int missing = defaults.explicitSettings & ~this.explicitSettings;
+        copySettings(defaults, missing);
+        this.explicitSettings |= missing;
+        return this;
+    }
+
+    /**
+     * Replaces the settings here with those that were set on overrides, whether or not they were
+     * set here before. Settings that were never set on overrides are left alone.
+     *
+     * Replaced settings count as set afterwards, so when several overrides are applied in a row
+     * the last one that has a setting wins. The placeholder drawable is shared, not copied.
+     *
+     * @param overrides the options that take precedence, not null; it is not changed
+     * @return this
+     */
+    public ImageLoadOptions applyOverrides(ImageLoadOptions overrides) {
+        int given = overrides.explicitSettings;
+        copySettings(overrides, given);
+        this.explicitSettings |= given;
+        return this;
+    }
+
+    /**
+     * Puts every setting that can be layered back to its initial value and marks it as never set,
+     * so that these options can be reused with other defaults. Calling the setters with the
+     * initial values is not the same, because that marks the settings as chosen.
+     *
+     * @return this
+     */
+    public ImageLoadOptions resetSettings() {
+        // A new object supplies the initial values, so they are written only at the fields.
+        copySettings(new ImageLoadOptions(), ALL_SETTINGS);
+        this.explicitSettings = 0;
+        return this;
+    }
+
+    /**
+     * Copies the values named by the SETTING_ bits in settings; the record of what was set is left
+     * to the caller.
+     */
+    private void copySettings(ImageLoadOptions source, int settings) {
+        if ((settings & SETTING_CENTER_CROP) != 0) {
+            this.centerCrop = source.centerCrop;
+        }
+        if ((settings & SETTING_USE_CACHE) != 0) {
+            this.useCache = source.useCache;
+        }
+        if ((settings & SETTING_PLACEHOLDER) != 0) {
+            this.placeholder = source.placeholder;
+        }
+        if ((settings & SETTING_CIRCULAR) != 0) {
+            this.circular = source.circular;
+        }
+        if ((settings & SETTING_ANIMATED) != 0) {
+            this.animated = source.animated;
+        }
+        if ((settings & SETTING_PRIORITY) != 0) {
+            this.priority = source.priority;
+        }
+        if ((settings & SETTING_ERROR_RES_ID) != 0) {
+            this.errorResId = source.errorResId;
+        }
     }
 }
